For CTF and TRI traces, the F1AP selector decides only from the name of the layer's first field, the trace point. The E1AP selector also looks at the msg text, but this one never does. A CTF or TRI record whose trace point does not carry the protocol name, but whose message text clearly says F1AP, is therefore not recognised. It never reaches the F1AP dissector. Such records should be recognised from their msg text as well. Records that match today must behave exactly as before.

Today `isMatch` hands every layer named "CTF" or "TRI" to `handleCtfAndTriPayload`, unless F1AP message info is attached, in which case it returns true before that point. That method takes `layer.getField(0)` and returns false if it is null. Otherwise it checks whether that field's name contains `F1apProtocol.NAME`. On a match it stores `F1apMessage.F1AP.getName()` under `F1AP_MESSAGE` in the context and returns true. Nothing else about the layer is read. The comment above the dispatch says so directly: unlike the E1AP selector, the msg text is never inspected. That is the gap. A trace whose first field has a generic name, while the payload text names F1AP, falls through to `return false`. The dissector, which probably reads `F1AP_MESSAGE` back from the context, never sees it.

The wanted behaviour is a fallback, not a replacement. The trace point check stays first and unchanged. Only when it does not match does the selector look for a msg field and test whether its text contains the protocol name. Keeping this order means every record that matches today still matches, and it puts the same value into the context. The only visible difference is that some CTF/TRI layers that return false today will return true.

The field lookup follows the pattern the L3SIM branch already uses: `layer.getFieldRecursive(...)` followed by `getValue(String.class)`. I give the field name a private constant next to `F1AP_MESSAGE`, so the public constant that the dissector relies on is not touched. A recursive lookup fits here because the msg text is probably nested below the trace point field, not at the top level. I could have copied the L3SIM style of casting straight to `String` and calling `equals`. That branch throws a NullPointerException when the value is null, as its own comment admits. A fallback that only widens matching should never throw where the old code returned false. So I take the value as an `Object` and check `instanceof String` before testing it. A missing field or a non-string value simply means no match.

For the text test I use `contains` with `F1apProtocol.NAME`, the same test and the same case sensitivity as the trace point check. The two routes then agree on what counts as F1AP. A case-insensitive or exact comparison would add a second notion of a match inside one method. Matching a substring of free text can in principle accept a record that only mentions F1AP in passing. That risk is the same kind the trace point check already accepts for field names, so I keep the behaviour consistent rather than stricter.

One edge changes slightly in spirit. Today a null first field ends the method at once. With the fallback, a null first field no longer blocks the msg check. I fold the null test into the trace point condition and then fall through to the msg check. A layer with no first field but with an F1AP msg text would therefore match. For a layer with neither, the result is still false. When the first field exists, its name is still dereferenced without a null check, exactly as before.

As an example, take a TRI layer whose first field is named "UE_TRACE_EVENT" and whose nested msg field holds text such as "F1AP UEContextSetupRequest ...". Assume `F1apProtocol.NAME` is probably "F1AP". Under the present lines the trace point does not contain "F1AP", so the result is false and nothing is set. Under the new lines the trace point check fails, the msg text contains "F1AP", the context gets `F1AP_MESSAGE` set to `F1apMessage.F1AP.getName()`, and the result is true. A CTF layer whose first field is named "F1AP_TRACE" returns true from the first check in both versions, without the msg field ever being read.

Besides the method body, two comments need updating. The one at the dispatch in `isMatch` becomes false, because the msg text is now inspected. The method's Javadoc should also say that the msg text is a fallback. The attached-info path and the L3SIM branch are left as they are.

A test should cover four CTF/TRI cases. A trace point containing the protocol name matches as before. A non-matching trace point with an F1AP msg text now matches and sets the context value. A non-matching trace point with an unrelated msg text, or no msg field at all, still returns false. A msg field whose value is null returns false without throwing.

@@ -17,6 +17,11 @@
      * The F1AP message found in the message context
      */
     public static final String F1AP_MESSAGE = "F1AP_MESSAGE";
+
+    /**
+     * The CTF/TRI field holding the message text, inspected when the trace point does not name F1AP
+     */
+    private static final String CTF_TRI_MSG_FIELD = "msg";
 
     /**
      * Overrides the isMatch function for match criteria
@@ -53,8 +58,7 @@
                 }
             }
         }
-        // Unlike the E1AP selector, the msg text is never inspected; only the trace point name
-        // decides.
+        // The trace point name decides first; the msg text is inspected only as a fallback.
         if ("CTF".equals(layer.getName()) || "TRI".equals(layer.getName())) {
             return handleCtfAndTriPayload(layer, context);
         }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Parse the ctf/tri object and decide if it is an F1AP message
+     * Parse the ctf/tri object and decide if it is an F1AP message, either from the trace point
+     * name or, failing that, from the msg text
      *
      * @param layer
      *            - the layer
@@ -72,15 +77,36 @@
      * @return - true - if the matching is successful, otherwise return false
      */
     private boolean handleCtfAndTriPayload(final Layer layer, final MessageContext context) {
-        // Only the first field is inspected; its name is the trace point.
+        // The first field's name is the trace point; when it does not name F1AP, the msg text
+        // is inspected as a fallback.
         final IField tracePointField = layer.getField(0);
-        if (tracePointField == null)
-            return false;
-        final String tracePoint = tracePointField.getName();
-        if (tracePoint.contains(F1apProtocol.NAME)) {
+        if (tracePointField != null && tracePointField.getName().contains(F1apProtocol.NAME)) {
+            context.set(F1AP_MESSAGE, F1apMessage.F1AP.getName());
+            return true;
+        }
+        if (isF1apMsgText(layer)) {
             context.set(F1AP_MESSAGE, F1apMessage.F1AP.getName());
             return true;
         }
         return false;
     }
+
+    /**
+     * Decide from the msg text of a ctf/tri object whether it is an F1AP message
+     *
+     * @param layer
+     *            - the layer
+     *
+     * @return - true - if the msg text names F1AP, otherwise return false
+     */
+    private boolean isF1apMsgText(final Layer layer) {
+        final IField msgField = layer.getFieldRecursive(CTF_TRI_MSG_FIELD);
+        if (msgField == null)
+            return false;
+        // A missing or non-text value is no match, never an exception.
+        final Object msgValue = msgField.getValue(String.class);
+        if (!(msgValue instanceof String))
+            return false;
+        return ((String) msgValue).contains(F1apProtocol.NAME);
+    }
 }
